When a barcode lookup returns more than one row, the scan screen opens the rack management screen once for every row. The screens stack on top of each other. The operator sees only the last one and has to back out through the rest, with no way to tell which row each screen came from.

With several rows, the operator should instead see the rows listed by pack, gas group, location and status. They can pick the one they mean, open all of them as before, or cancel. A single row should still open directly, and empty results and failures should behave as they do now.

When `barcodeScan` gets a successful response with rows, it builds a `VoManage` from each row's `PALLET_NO`, `PACK_NO`, `GAS_GRP_NM`, `LOCATION_NM` and `PACK_STATUS_CD_NM` columns. It calls `RackManageActivity.launch` once per row inside a loop, then plays the have-data sound once. The comment above the loop says so outright: two rows mean two launches with different values. The file header also says the controller opens the activity for each returned row.

With one row, that is exactly right. With two or more, every launch pushes another activity onto the stack. The operator lands on whichever screen was launched last and has no idea how many more are underneath. The screens look alike, so nothing says which pallet or pack each one shows. On a handheld scanner this is awkward. The likely next step after a multi-row hit is to back out repeatedly while reading each screen to find the one that matters.

I want the decision to go to the operator. When the result has more than one row, a dialog lists the rows and lets them choose. Tapping a row opens only that row. A neutral "모두 열기" (open all) button keeps the present behaviour available in one tap, and "취소" opens nothing. A single row keeps going straight to the management screen without a dialog, because a chooser with one entry would only add a tap. The empty-result and failure branches stay as they are, with their own sounds and toasts.

I also considered having the rack management screen accept the whole list and page through it. That would mean changing the other activity and its launch contract, which this controller does not own. A dialog built from the rows already in hand stays inside this controller. It reuses the same `launch` call with the same arguments, so the management screen does not need to know anything changed.

The rows need readable labels. The management screen already receives pack number, gas group, location and status, so those four columns are what identify a row to the operator. I join the non-empty ones with " / " and prefix a 1-based index so two near-identical rows can still be told apart. `Bundle.getString` returns null for a missing key, and plain concatenation would print the word "null" in the list. So the label builder skips null or blank values. If all four are empty, it falls back to `PALLET_NO`, and to an empty string if that is missing too, so the entry still shows at least its index. The dialog title is the scanned barcode plus the row count with the "건" suffix, matching how counts read in the existing Korean messages.

Building the `VoManage` from a `Bundle` is now needed in three places: the single-row path, a tap on one row, and "open all". I pull the existing constructor call with its five column names into one private helper. The column names and their order stay the same as in the current loop. Launching every row becomes a second small helper with the same loop shape as today. Both the dialog's open-all button and the non-dialog path use it, so "open all" really is the old behaviour and not a near copy.

I also add an option so a screen can switch the chooser off and keep the old launch-everything behaviour. It is a private boolean, true by default, with a public setter next to the constructor. `RackScanActivity` builds the controller with the three-argument constructor and does not touch the option, so it gets the chooser. That behaviour change for rack and steel scans is the point of this work. The constructor signature, `initScan`, `reCallbackScan` and `asFragCreate` are untouched, so existing callers still compile.

The order of sound and launch needs care. In the single-row path, and in the path with the chooser switched off, I keep today's order: launch first, then the have-data sound once. In the chooser path, the sound plays once when the dialog appears, because that is the moment the operator learns the scan hit something. Selecting a row afterwards plays no second sound.

The response arrives asynchronously, so the activity may be finishing by the time the dialog would be shown. Showing an `AlertDialog` on a finishing activity can throw a window-token error, which does not happen today. So the chooser returns without showing anything when `frag.getActivity()` is null or finishing. The dialog's click listeners call `frag.requireActivity()` the same way the existing code does. A click can only happen while the dialog is on screen, so the activity is alive at that moment. The dialog builder comes from `android.app.AlertDialog`, and the listeners need `android.content.DialogInterface`. Both are part of the same Android framework the file already imports from, so those two imports are the only new ones.

The anonymous listeners capture the result list and the scanned text. `list` is a local that is never reassigned, and the barcode `s` is read once and never reassigned. Both are effectively final, so they can be captured as they are. I still mark the helper's list parameter `final` for clarity.

Take a concrete case: the operator scans a barcode and the server returns two rows. Today `launch` runs twice, the second screen sits on top of the first, and the sound plays once. With the change, the sound plays once and a dialog titled with that barcode and "(2건)" lists two entries, such as "1. " followed by the first row's pack number, gas group, location and status, and "2. " with the second row's values. Tapping the second entry launches exactly one management screen with the second row's `VoManage`. Tapping "모두 열기" launches both in list order, as the loop did before.

With one row, nothing the operator sees changes: one launch, then the have-data sound. With zero rows, the no-data sound and the "바코드 정보가 없습니다" toast remain. A failure still gives the error sound and its toast. Both comments that describe the per-row launches need rewording. The header comment now says one row opens directly and several rows open a chooser with an open-all button. The per-row loop comment disappears along with the inline loop.

A test should pin down the split by count. A response with one row launches once and shows no dialog. A response with two rows launches nothing until a choice is made, then launches only the chosen row's values. "Open all" launches one screen per row in order. Cancel launches nothing. With the option set to false, two rows launch twice immediately, as today. The label builder deserves its own case: a row whose four columns are all missing should produce the index plus its pallet number, never the text "null".

@@ -1,14 +1,17 @@
 /*
  * Turns a barcode into a lookup. The value arrives from the scanner callback, which writes it into
  * the fragment's EditText, or from the Done key in the fragment. barcodeScan reads the EditText
- * and sends an SP_POP_BARCODE1 request whose program ID and P_PARAM2 depend on viewType. It then
- * opens RackManageActivity for each returned row, with sounds and toasts for a hit, an empty
- * result or a failure. The scan callback casts frag, so asFragCreate must have run before a scan
- * arrives.
+ * and sends an SP_POP_BARCODE1 request whose program ID and P_PARAM2 depend on viewType. A single
+ * returned row opens RackManageActivity directly; several rows open a chooser dialog that launches
+ * the picked row, or every row through its open-all button (unless the chooser is switched off,
+ * in which case every row is launched as before). Sounds and toasts mark a hit, an empty result or
+ * a failure. The scan callback casts frag, so asFragCreate must have run before a scan arrives.
  */
 package com.ym.mes.main.tab.container.rackscan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,13 @@
 	private ICallbackToAct mICallbackToAct;
 
 	/**
+	 * 조회 결과가 여러 건일 때 선택 창을 띄울지 여부<br>
+	 * true : 선택 창에서 열 행을 고른다 (기본값)<br>
+	 * false : 예전처럼 결과 행마다 한 번씩 화면을 띄운다
+	 */
+	private boolean askWhenManyRows = true;
+
+	/**
 	 * viewType selects the request parameters here and the titles in the fragment; use TYPE_RACK
 	 * or TYPE_STEEL.
 	 */
@@ -64,6 +74,14 @@
 		super(con);
 		mICallbackToAct = iCallbackToAct;
 		this.viewType = viewType;
+	}
+
+	/**
+	 * 조회 결과가 여러 건일 때 선택 창을 띄울지 정한다.
+	 * @param ask true 면 선택 창을 띄우고, false 면 모든 행을 바로 띄운다
+	 */
+	public void setAskWhenManyRows(boolean ask){
+		this.askWhenManyRows = ask;
 	}
 
 	@NonNull
@@ -142,19 +160,18 @@
 				Log.i(key,result);
 				if(result.isSuccess()){
 					ArrayList<Bundle> list = result.makeBundle(new ArrayList<>());
-					if(list.size() > 0){
-						// launch is called once for each returned row, so a response with two rows
-						// calls it twice with different VoManage values.
-						for(int i = 0 ; list.size() > i ; i++){
-							Bundle bundle = list.get(i);
-							VoManage vo = new VoManage(bundle.getString("PALLET_NO"),
-									bundle.getString("PACK_NO"),
-									bundle.getString("GAS_GRP_NM"),
-									bundle.getString("LOCATION_NM"),
-									bundle.getString("PACK_STATUS_CD_NM"));
-							RackManageActivity.launch(frag.requireActivity(), vo, viewType);
-						}
-						// The have-data sound plays once, after the loop.
+					if(list.size() == 1){
+						// 한 건이면 바로 랙 관리 화면을 띄운다
+						RackManageActivity.launch(frag.requireActivity(), makeVo(list.get(0)), viewType);
+						SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+					}else if(list.size() > 1 && askWhenManyRows){
+						// 여러 건이면 사용자가 고를 수 있도록 선택 창을 띄운다.
+						// The have-data sound plays once, when the chooser appears.
+						SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+						showRowChooser(s, list);
+					}else if(list.size() > 1){
+						// 선택 창을 끈 경우: 결과 행마다 한 번씩 화면을 띄운 뒤 소리를 한 번 낸다
+						launchAll(list);
 						SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
 					}else{
 						SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
@@ -170,6 +187,90 @@
 	}
 
 
+	/**
+	 * 조회 결과 한 행으로 랙 관리 화면에 넘길 객체를 만든다.
+	 * @param bundle 조회 결과 한 행
+	 * @return 랙 관리 화면에 넘길 객체
+	 */
+	private VoManage makeVo(Bundle bundle){
+		return new VoManage(bundle.getString("PALLET_NO"),
+				bundle.getString("PACK_NO"),
+				bundle.getString("GAS_GRP_NM"),
+				bundle.getString("LOCATION_NM"),
+				bundle.getString("PACK_STATUS_CD_NM"));
+	}
+
+	/**
+	 * 결과 행마다 한 번씩 랙 관리 화면을 띄운다 (예전 동작).
+	 * @param list 조회 결과
+	 */
+	private void launchAll(ArrayList<Bundle> list){
+		for(int i = 0 ; list.size() > i ; i++){
+			RackManageActivity.launch(frag.requireActivity(), makeVo(list.get(i)), viewType);
+		}
+	}
+
+	/**
+	 * 선택 창에 보여줄 한 행의 문구를 만든다.<br>
+	 * ex) 1. PACK_NO / GAS_GRP_NM / LOCATION_NM / PACK_STATUS_CD_NM<br>
+	 * Empty or missing columns are skipped, so a row never shows the word null.
+	 * @param index 행 순번 (0 부터)
+	 * @param bundle 조회 결과 한 행
+	 * @return 선택 창 문구
+	 */
+	private String makeRowLabel(int index, Bundle bundle){
+		StringBuilder sb = new StringBuilder();
+		sb.append(index + 1).append(". ");
+		boolean first = true;
+		String[] keys = {"PACK_NO", "GAS_GRP_NM", "LOCATION_NM", "PACK_STATUS_CD_NM"};
+		for(String key : keys){
+			String value = bundle.getString(key);
+			if(value == null || value.trim().equals("")) continue;
+			if(!first) sb.append(" / ");
+			sb.append(value.trim());
+			first = false;
+		}
+		if(first){
+			// 보여줄 값이 하나도 없으면 팔레트 번호로 대신한다
+			String palletNo = bundle.getString("PALLET_NO");
+			sb.append(palletNo == null ? "" : palletNo);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 조회 결과가 여러 건일 때 어떤 행을 열지 고르는 창을 띄운다.<br>
+	 * 행을 누르면 그 행만 열고, "모두 열기" 를 누르면 예전처럼 모든 행을 차례로 연다.<br>
+	 * 취소하면 아무 화면도 열지 않는다.
+	 * @param barcode 조회한 바코드
+	 * @param list 조회 결과
+	 */
+	private void showRowChooser(String barcode, final ArrayList<Bundle> list){
+		// 응답이 늦게 와서 화면이 이미 닫히는 중이면 창을 띄우지 않는다
+		if(frag.getActivity() == null || frag.getActivity().isFinishing()) return;
+		String[] labels = new String[list.size()];
+		for(int i = 0 ; list.size() > i ; i++){
+			labels[i] = makeRowLabel(i, list.get(i));
+		}
+		new AlertDialog.Builder(frag.requireActivity())
+				.setTitle(barcode + " (" + list.size() + "건)")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RackManageActivity.launch(frag.requireActivity(), makeVo(list.get(which)), viewType);
+					}
+				})
+				.setNeutralButton("모두 열기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchAll(list);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+
 	// >>>>>>>>>>>>>>>>>>>>>프래그먼트와 상호작용>>>>>>>>>>>>>>>>>>>>>
 	// 스캐너 콜백
 	public ScanManagerUtil.ICallback scanCallback = new ScanManagerUtil.ICallback(){
